In `TextFieldItem`, a validation error lives only on the `TextInputLayout`, so it belongs to the view and not to the field. When a view is reused for another item, the old error stays under the wrong field, and the item that earned it can come back without it. A form also has no way to read or set a field's error while the field is off screen.

Each item should own its error. It should follow the item through rebinding, with existing hooks that set `error` on the layout still working, and be readable and settable at any time as `fieldError`.

The hooks `onFieldClicked` and `onTextChanged` receive a `TextInputLayout`, and setting `error` on that layout is the natural way for a subclass to report a bad value. The item itself has no notion of an error. The only copy is therefore in the view, and the view is shared: the comment above the click listener says that a view can be reused for another item.

`bindView` sets the hint, the `tag` and the text, but it does not touch `valueLayout.error`. Whatever error the layout shows before a bind, it still shows afterwards. This goes wrong in two ways. The incoming item displays an error that it did not cause, and the outgoing item loses its own error if it is later bound to a different view.

Take item A with the text "abc" and the error "Invalid", shown in one layout, and item B with the text "Smith" and no error. Under the present lines, binding B to that layout changes the hint and the text, and "Invalid" now sits under "Smith". If A is then bound to a fresh layout, it shows "abc" with no error, although nothing about its value has changed.

The smallest fix would be to set `valueLayout.error = null` in `bindView`. That cures the first half and makes the second half worse, because a rebind of the same item to the same view would then also wipe a valid error. The error has to be stored somewhere that outlives the view's current assignment, and the item is the right owner, since it already owns `text`.

Another option is a new validation hook that returns the error. `EmailFieldItem`, `PhoneFieldItem`, `DatePickerField` and the two name fields all extend this class, and some of them probably set `error` on the layout directly. A new hook would do nothing for them until each one is rewritten. I prefer a base class that picks up whatever the layout shows, so that subclasses keep working as they are.

So the item keeps `savedError` and a reference to the layout it is bound to. When a view moves from one item to another, the previous item, found through `tag`, copies the layout's error and gives up the layout. The new item then takes the layout and puts its own saved error on it. In the example, A saves "Invalid" and B sets `null`, so "Smith" is shown clean. When A is bound to any layout later, "Invalid" comes back with "abc".

A rebind of the same item to the same layout must leave the error alone, because the layout already holds the right value. `attachLayout` returns early in that case. There is also the case where A is bound to a second layout while the first one still has A in its `tag`. `attachLayout` then copies the error from the first layout before switching. When the first layout is later given to B, `releaseLayout` sees that A no longer uses it and leaves A's state untouched. Without that check, A would lose track of the layout it is really in.

The reference to the layout is a `WeakReference`. Items may well outlive the views, for example if a form's list of items is kept while its screen is rebuilt, and a strong reference would then hold the old view tree. The cost is that a collected layout takes its error with it. To cover that, the listeners call `saveError` straight after `onFieldClicked` and `onTextChanged`, so an error set inside a hook is already on the item. An error that is set later on the layout, perhaps from a dialog callback, is still picked up at release, at the next attach or when `fieldError` is read, as long as the layout exists.

The order inside `bindView` matters. The release has to read the old `tag` before it is overwritten. The attach has to come before `setText`, because `setText` fires the watcher, and for an item that is already bound this can reach `onTextChanged` if the field alters the text. An error set by that hook should win over the saved one, and it does when the saved one is applied first.

`fieldError` is public because a form that is checked as a whole needs to mark fields that are not on screen. Setting it stores the value and passes it to the bound layout if there is one. If there is none, the next attach shows it. Reading it refreshes the saved copy from the layout first, so it also reports an error that a subclass set directly. I use `CharSequence?`, which is the type that `TextInputLayout` uses for its error. I do not clear the error when the text changes, since `onTextChanged` is where a subclass decides whether the new value is acceptable.

One effect needs to be written down for subclasses. `configureInput` belongs to the creation of a view, so an error set there has no owning item, and the first bind now replaces it with the item's own error. I expect that subclasses use it for things like the input type, but this should be checked in the five field classes. I document it on the method, and I also note on the two hooks that an error set on the layout is kept. The file's header comment has to change as well, because it describes `bindView` without any error and puts the `tag` after the text.

A test should bind A to a view, set "Invalid" on its layout, bind B to the same view and expect no error, then bind A to a second view and expect "Invalid". It should also bind A twice to the same view and expect the error to remain. For the off-screen case, it should set `fieldError` on an item that has never been bound and expect the first bind to show it. Finally, it should move A to a second view, reuse the first view for B, and check that `fieldError` on A still reads and writes the second view's error.

@@ -1,9 +1,10 @@
 /*
  * Base class for profile form rows that hold one `TextInputLayout`. `createViewHolder` installs
  * click and text listeners once per view. Those listeners find the item currently bound by reading
- * the view's `tag`. `bindView` applies the item's flags, end icon, hint and text, then sets `tag`
- * and marks the item bound. Subclasses supply `configureInput` and may override `onFieldClicked`
- * and `onTextChanged`.
+ * the view's `tag`. `bindView` applies the item's flags, end icon and hint, sets `tag`, shows the
+ * item's error and text, and marks the item bound. The error belongs to the item: `fieldError`
+ * reads and sets it, and it moves with the item when views are reused. Subclasses supply
+ * `configureInput` and may override `onFieldClicked` and `onTextChanged`.
  */
 package app.profile.form
 
@@ -19,6 +20,7 @@
 import app.profile2.ProfileViewHolder
 import app.resources2.DrawableIds
 import app.ui.binding2.ProfileItemViewValueBinding
+import java.lang.ref.WeakReference
 
 abstract class TextFieldItem(
     var text: String?,
@@ -34,6 +36,29 @@
      */
     private var bound: Boolean = false
 
+    /**
+     * The layout this item is bound to, or null once that layout was given to another item. The
+     * reference is weak, so an item that outlives its views does not keep them in memory.
+     */
+    private var boundLayout: WeakReference<TextInputLayout>? = null
+
+    /** The item's own copy of its error, shown when the item is bound to another layout. */
+    private var savedError: CharSequence? = null
+
+    /**
+     * The error of this field, or null if there is none. It can be read and set at any time. While
+     * the item has no layout, a new value is kept and shown by the next bind.
+     */
+    var fieldError: CharSequence?
+        get() {
+            saveError()
+            return savedError
+        }
+        set(error) {
+            savedError = error
+            boundLayout?.get()?.error = error
+        }
+
     override fun createViewHolder(parent: ViewGroup): ProfileViewHolder {
         val itemBinding = ProfileItemViewValueBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val value = itemBinding.profileItemViewValue
@@ -46,7 +71,9 @@
         // A view can be reused for another item, so the click goes to the item in `tag`. The
         // creating item is used only when `tag` holds no `TextFieldItem`.
         value.setOnClickListener {
-            (value.tag as? TextFieldItem ?: this@TextFieldItem).onFieldClicked(valueLayout)
+            val item = value.tag as? TextFieldItem ?: this@TextFieldItem
+            item.onFieldClicked(valueLayout)
+            item.saveError()
         }
 
         value.addTextChangedListener(object : TextWatcher{
@@ -65,6 +92,8 @@
                     // change is ignored.
                     item.text = e.toString()
                     item.onTextChanged(valueLayout)
+                    // The hook may have set or cleared the error on the layout.
+                    item.saveError()
                 }
             }
         })
@@ -99,9 +128,17 @@
 
         valueLayout.hint = hintRes?.let { view.context.getString(it) }
 
+        // The previous item takes its error with it before this item takes over the view.
+        val previous = value.tag as? TextFieldItem
+        if(previous !== this) {
+            previous?.releaseLayout(valueLayout)
+        }
+
         // `tag` must be set before `setText`, so that the watcher that fires from `setText` checks
-        // this item and not the previous one.
+        // this item and not the previous one. The saved error is also shown before `setText`, so
+        // that it cannot replace an error set by `onTextChanged`.
         value.tag = this
+        attachLayout(valueLayout)
         value.setText(text)
 
         // `bound` is set after `setText`, which keeps the first bind from being reported as an
@@ -109,10 +146,39 @@
         bound = true
     }
 
+    /** Copies the error from the bound layout, if there is one, to the item. */
+    private fun saveError() {
+        boundLayout?.get()?.let { savedError = it.error }
+    }
+
+    /** Makes `layout` the bound layout and shows this item's error on it. */
+    private fun attachLayout(layout: TextInputLayout) {
+        // On a rebind to the same layout, the error shown there is already this item's own.
+        if(boundLayout?.get() === layout) return
+
+        saveError()
+        boundLayout = WeakReference(layout)
+        layout.error = savedError
+    }
+
+    /** Gives up `layout`, unless this item has moved to another layout in the meantime. */
+    private fun releaseLayout(layout: TextInputLayout) {
+        if(boundLayout?.get() !== layout) return
+
+        saveError()
+        boundLayout = null
+    }
+
     override val type: Int
         get() = super.type
 
+    /**
+     * Sets up a newly created view. An error set here is replaced by the item's own error on the
+     * first bind.
+     */
     abstract fun configureInput(textInputLayout: TextInputLayout)
+
+    // An error that these hooks set on the layout is kept by the item, as with `fieldError`.
     open fun onFieldClicked(textInputLayout: TextInputLayout) { }
     open fun onTextChanged(textInputLayout: TextInputLayout) { }
 }
